Most builders on the UI test screen are never called. Only the bezier actor, the tips and the two debug switches have keys, so the skill, exp, slide, wealth, button, kill-button, alien-up, failure, success, setup, sound and gold panels cannot be opened without editing code. Key A also copies the whole gold animation by hand, differing only in how the paths are built. Every builder should get its own key. A should reuse the gold animation with linear paths, which means it now also creates the route lines that gold draws.

The screen is a workbench for UI pieces. `init` builds a background, particle systems, the wealth bar and a five-item slide group. The other protected and public methods each build one panel or widget and put it on a `GameStage` layer. Nothing on the screen calls `skill`, `expUp`, `slideRound`, `slideGroup`, `wealth`, `sound`, `button`, `gdxButton`, `killButton`, `gameAlienUp`, `gamefailure`, `gamesuccess`, `setUp` or `gold`. `gKeyDown` is the only place that reacts to input, and it handles A, B, C, D, H and S. Every other key falls through the switch and goes straight to `super.gKeyDown`. Right now the only way to look at a panel is to add a call to `init` and rebuild, which defeats the point of a test screen.

Key A has a second problem. Its case body repeats `gold` line for line: same start point (40, 320), same 0.6 scale, same four control points, same two `Bezier` paths. The only difference is that it builds the actions with `CHBezierToAction.action(..., Interpolation.linear)`, where `gold` uses `CHBezierToAction.obtain`. It also leaves out the four `GShapeSprite` route lines that `gold` creates. The two copies have to be kept in step by hand. If someone changes a control point in one, the key no longer shows the route its comment claims to mirror.

I will make `gold` take a flag for how the paths are built and make key A use it. I will also add a key for each builder. Both parts serve one goal: every test in the screen can be reached from the keyboard, with no duplicated animation code. I am not adding a menu or a clickable list. The screen already routes input through `gKeyDown`, and the tips and debug keys already work that way, so more cases in the same switch fit the existing pattern. A table of runnables keyed by keycode would be shorter per entry, but it would read differently from the cases already there and hides nothing worth hiding.

For `gold` I keep the no-argument `gold()` and have it delegate to a new `gold(boolean linear)` with `false`. Anything that calls `gold()` then gets exactly the `obtain` behaviour it gets now. In the new method, only the `actor.addAction` call branches. With `linear` true it builds the sequence from `CHBezierToAction.action(bParamcBezierParam, .7f, Interpolation.linear)` and `CHBezierToAction.action(bParamcBezierParam2, .5f, Interpolation.linear)`. With false it keeps the two `obtain` calls with the same durations. Both branches end in `CustomActions.FreeActor()`. The 0.7 s plus 0.5 s timing and the final free action are the same in both, so the comment above the call says that once and names the one difference.

Key A becomes `gold(true)` followed by `break`. The case no longer declares `ax`, `ay`, `actor`, `v1` to `v4` or the two Bezier locals. Those names were scoped to the whole switch block, and no other case uses them, so nothing else in the switch depends on them. One visible difference follows, and I want it stated rather than hidden. Pressing A now also creates the four `GShapeSprite` lines from (40, 320) to (95, 200), then to (140, 320), (150, 240) and (175, 320), because `gold` creates them. Whether those lines appear on screen depends on `GShapeSprite` itself, since `gold` never adds them to a layer. They probably register themselves, the way the `GParticleSystem` constructors in `init` seem to. Either way, A now does exactly what G does apart from interpolation, which is what its comment has always claimed.

Choosing keys: A, B, C, D, H and S are taken. I need fourteen more, and I want them easy to remember and clear of letters the base class might read. The number row suits the panels and widgets that have no obvious letter: NUM_1 `skill`, NUM_2 `expUp`, NUM_3 `slideRound`, NUM_4 `slideGroup`, NUM_5 `wealth`, NUM_6 `button`, NUM_7 `gdxButton`, NUM_8 `killButton`, NUM_9 `gameAlienUp`, NUM_0 `setUp`. Letters cover the rest where a mnemonic helps: G for `gold`, F for `gamefailure`, W for `gamesuccess` (win), M for `sound`, which plays "win.ogg". `super.gKeyDown` is still called for every key after the switch, as the closing comment says. I should still check that the base screen gives none of these keys a meaning of its own, such as a screen switch. If it does, one key would do two things at once.

Some builders change shared state every time they run, and a key makes repeating them easy. `expUp` adds 2 to exp books 0, 1 and 2 and 1000 diamonds to the wealth bar on every call. Pressing NUM_2 five times adds 10 to each book and 5000 diamonds. That is acceptable on a test screen, and probably useful for checking how the panel shows large numbers, but whoever tests it should expect the totals to climb. `skill`, `expUp` and `gameAlienUp` fetch singletons. A second press re-adds the same instance. If `GameStage.addToLayer` ends in scene2d's `addActor`, as it probably does, the actor is just moved to the same layer, not shown twice. `slideRound`, `slideGroup`, `gamefailure`, `gamesuccess`, `setUp`, `button`, `gdxButton` and `killButton` create new objects each time, so repeated presses stack copies.

The shared `group` field matters for the debug keys. `wealth`, `button`, and every builder that goes through `addTest` (`gameAlienUp`, `gamefailure`, `gamesuccess`, `setUp`) assign a new `RuleGroup` to the field. So after pressing, say, F, key H or S acts on the failure screen's wrapper, not on the one made in `init`. The field comment already says the most recent RuleGroup wins, and key H's comment says the same. Both stay true, and both become more useful now that a key can make any wrapper the most recent one. I will not change that rule. Debugging every wrapper at once would be a separate change.

Two concrete presses show the difference. Pressing NUM_2 today hits no case in the switch, so only `super.gKeyDown(Keys.NUM_2)` runs and nothing appears. With the change, the three exp books gain 2 each, the wealth bar gains 1000 diamonds, `ExpUp.getExpUp()` is initialised with `initUI(4)` and put on the sprite layer, and then the base class still gets the key. Pressing A today creates a FreeActor at (40, 320), scale 0.6, moving along two linear-interpolated paths for 0.7 s and 0.5 s, on the map layer. With the change the actor, paths, timing and layer are the same, and the four route line sprites are also created.

The class header comment currently says letter keys start the bezier actor, show tips or switch debug drawing. Once the new keys exist that is incomplete, so I will rewrite it to describe the number row, G and A, F and W, M, and the existing B, C, D, H and S. The sentence about builders replacing the shared group field stays as it is. Key A's comment, which says the case differs from `gold` by using `action` and linear interpolation, becomes false once the case body is a call. It turns into a short note that A is G with linear interpolation.

Nothing outside the screen changes. The screen is still built with `new UIScreen()` and still listed by class in the desktop start test. The constructor, `init`, `loadAssets` and the public and protected builder signatures keep their names. The only signature addition is the `gold(boolean)` overload next to the untouched `gold()`.

A test should pin down three things. `gold(false)` and `gold()` queue the same `obtain`-based sequence. `gold(true)` queues the `action`-based linear one. Each new keycode reaches its builder: for instance, after pressing NUM_0 the `group` field holds a new `RuleGroup` on the max layer wrapping a `SetUp`, and after pressing NUM_1 the `SkillUpUI` singleton has a parent. A keycode with no case, such as Keys.Z, should leave the stage unchanged and still return whatever `super.gKeyDown` returns.

@@ -1,10 +1,13 @@
 /*
  * Test screen that loads UI assets and game data, then builds a background, particle systems, the
  * wealth bar and a five-item slide group when it opens. The other methods each build one panel or
- * widget and put it on a GameStage layer. Several of them wrap the widget in a RuleGroup through
- * addTest or addTarget, and each such call replaces the shared group field. Letter keys in
- * gKeyDown start a bezier-animated actor, show tips, or switch debug drawing on whichever
- * RuleGroup was stored last. SActor is a TextureActor with its own scene2d event dispatch.
+ * widget and put it on a GameStage layer, and gKeyDown gives each of them a key: the number row
+ * opens the panels and widgets, G and A fly the bezier-animated actor (A with linear
+ * interpolation), F and W show the failure and success screens, and M plays the win sound.
+ * Several builders wrap the widget in a RuleGroup through addTest or addTarget, and each such
+ * call replaces the shared group field. Keys B, C and D show tips, and H and S switch debug
+ * drawing on whichever RuleGroup was stored last. SActor is a TextureActor with its own scene2d
+ * event dispatch.
  */
 package com.norsatia.screen;
 
@@ -437,6 +440,15 @@
 	}
 	
 	protected void gold() {
+		gold(false);
+	}
+	
+	/**
+	 * Flies the gold actor along two bezier paths. With linear false the paths come from
+	 * CHBezierToAction.obtain; with linear true they come from CHBezierToAction.action with
+	 * linear interpolation, which is what key A plays.
+	 */
+	protected void gold(boolean linear) {
 		// The actor starts at (40, 320) at 0.6 scale.
 		float ax = 40, ay = 320;
 		FreeActor actor = FreeActor.createTextureActor(
@@ -454,12 +466,20 @@
 		Bezier<Vector2> bParamcBezierParam2 = new Bezier<Vector2>(v3, v4);
 		
 		// Plays the first path over 0.7 s and the second over 0.5 s, 1.2 s in total, then runs
-		// CustomActions.FreeActor.
-		actor.addAction(
-				Actions.sequence(
-						CHBezierToAction.obtain(bParamcBezierParam, .7f), 
-						CHBezierToAction.obtain(bParamcBezierParam2, .5f),
-						CustomActions.FreeActor()));
+		// CustomActions.FreeActor. Only the way the two path actions are built depends on linear.
+		if (linear) {
+			actor.addAction(
+					Actions.sequence(
+							CHBezierToAction.action(bParamcBezierParam, .7f, Interpolation.linear), 
+							CHBezierToAction.action(bParamcBezierParam2, .5f, Interpolation.linear),
+							CustomActions.FreeActor()));
+		} else {
+			actor.addAction(
+					Actions.sequence(
+							CHBezierToAction.obtain(bParamcBezierParam, .7f), 
+							CHBezierToAction.obtain(bParamcBezierParam2, .5f),
+							CustomActions.FreeActor()));
+		}
 		
 		
 		
@@ -482,29 +502,8 @@
 	public boolean gKeyDown(int keycode) {
 		switch (keycode) {
 		case Keys.A:
-			// Same actor and paths as gold, except the paths are built with
-			// CHBezierToAction.action and linear interpolation instead of obtain.
-			float ax = 40, ay = 320;
-			FreeActor actor = FreeActor.createTextureActor(
-					Tools.getImage(453));
-			
-			actor.setPosition(ax, ay);
-			actor.setScale(.6f);
-			actor.debug();
-			
-			Vector2 v1 = new Vector2(95, 200), v2 = new Vector2(140, 320);
-			Vector2 v3 = new Vector2(150, 240), v4 = new Vector2(175, 320);
-			
-			Bezier<Vector2> bParamcBezierParam = new Bezier<Vector2>(v1, v2);
-			Bezier<Vector2> bParamcBezierParam2 = new Bezier<Vector2>(v3, v4);
-			
-			actor.addAction(
-					Actions.sequence(
-							CHBezierToAction.action(bParamcBezierParam, .7f, Interpolation.linear), 
-							CHBezierToAction.action(bParamcBezierParam2, .5f, Interpolation.linear),
-							CustomActions.FreeActor()));
-			
-			GameStage.addToLayer(GameLayer.map, actor);
+			// Same actor, paths and route lines as key G, but the paths use linear interpolation.
+			gold(true);
 			break;
 
 		case Keys.B:
@@ -524,6 +523,49 @@
 		case Keys.S:
 			group.debugAll();
 			break;
+		case Keys.G:
+			gold();
+			break;
+		case Keys.NUM_1:
+			skill();
+			break;
+		case Keys.NUM_2:
+			// Each press adds exp books and diamonds again before the panel is shown.
+			expUp();
+			break;
+		case Keys.NUM_3:
+			slideRound();
+			break;
+		case Keys.NUM_4:
+			slideGroup();
+			break;
+		case Keys.NUM_5:
+			wealth();
+			break;
+		case Keys.NUM_6:
+			button();
+			break;
+		case Keys.NUM_7:
+			gdxButton();
+			break;
+		case Keys.NUM_8:
+			killButton();
+			break;
+		case Keys.NUM_9:
+			gameAlienUp();
+			break;
+		case Keys.NUM_0:
+			setUp();
+			break;
+		case Keys.F:
+			gamefailure();
+			break;
+		case Keys.W:
+			gamesuccess();
+			break;
+		case Keys.M:
+			sound();
+			break;
 		}
 		// Every key, handled here or not, is still passed on to GScreen.
 		return super.gKeyDown(keycode);
